On the screen where a user picks where to receive a verification code, two things get in the way. If one contact option lacks its channel or its contact information, the whole authentication flow closes, even when the other options are fine. And a user who returns for another code always finds the first destination selected, not the one used before.

Incomplete options should simply be left out, with the existing no-destinations message shown when nothing usable remains. After a code has been sent, returning for another should start on that same destination. Contact options that are not a list at all should still close authentication.

The list of destinations is built in one loop over the contact options array, and that loop has two layers of error handling that do not agree with each other. The inner try carries the comment that options that can't be displayed are skipped, and it does that for failures inside the switch. But the entry itself and its two keys, ContactChannel and ContactInformation, are read before that try begins. A failure there goes past the skipping logic to the outer JSONException catch, and the comment beside the lookups says what that means: authentication ends.

So the amount of damage depends on which line fails and not on how serious the problem is. A text option whose number is "123" fails in the substring call, because the length minus four is -1, and the user merely loses that button. An option with no ContactInformation at all is no more broken than that, yet it takes every good destination down with it. The same holds for an entry with a channel that never gets a button: if it lacks its contact information, it closes the flow although it would not have been shown anyway.

The second gap is in the preselection. The code always checks the id of the child at position 0. That is a sensible start for a first visit, but this screen is also entered again for a resend: the code entry fragment requests it with its own arguments. On success the handler here writes the account base into the arguments bundle and passes that bundle along, so the two screens already share a carrier. What it lacks is any record of which option was used.

For the first gap I want the entry lookup, the key lookups and the label building all under the one try that skips. The simplest fix would be to move the try up a few lines. I prefer to move the label text into its own method as well, because the email and text branches differ only in their text: each then creates a button, tags it and adds it. With preselection added, each branch would need that step repeated too. One method that answers what an option should say leaves the loop with a single path for making a button.

That method returns null for a channel other than "email" or "text", and lets exceptions out for an entry that is incomplete. I considered throwing in both cases, since the loop skips either way, but an unsupported channel is a normal entry that the screen does not offer, and using an exception for it would blur that. The redaction expression, the lowercasing for display and the two string resources move over as they are, so a label that appears today reads the same afterwards.

For the second gap I need a value that identifies the used option. The array index is the natural one. Every button already carries it as its tag, the click handler uses that tag to find the option, and the contact options travel in the same bundle, so index and array stay together. Storing the contact value would mean comparing strings and choosing between duplicates. Storing the button's position in the group would break when options before it are skipped. The generated view id is no use either, since it belongs to one set of buttons.

I write the index in the success callback, directly after the account base. That makes it the destination the last code was actually requested for, not merely one the user touched. If the request fails, nothing is recorded. If the response lacks AccountBase, the getString call throws before the index is written, so the bundle keeps whatever it held before. The handler assigns chosenRadioIndex only once, so the callback can capture it as it stands.

Take three entries: an email option, a second one that has ContactChannel "text" but no ContactInformation, and a complete text option. Today the loop adds a button for index 0, then the lookup at index 1 throws, the outer catch runs and the flow closes. With the new loop index 1 is skipped, and the user sees two buttons tagged 0 and 2, with the first one selected.

Now suppose the user picks the third entry and the send succeeds. The bundle then holds 2. On returning for another code, today's code checks the child at position 0, the email button. The new loop first takes the email button as the default, then replaces it when it reaches index 2, so the text button ends up checked. It is the second child of the group, which shows why the comparison has to use the array index and not the child position.

A bundle without the new key reads as -1, which no loop index can equal, so the first usable button remains the choice. That covers the welcome fragment, which opens this screen with a bundle of its own and does not have to supply anything new. The same fallback applies if the remembered index points at an entry that yields no button. The worst result there is today's default.

When every entry is unusable, no button becomes the preselected one, and I use that as the condition for the fallback in place of the child count. Both mean the same here as long as the group starts empty, which it probably does, but the null check directly guards the getId call in the else branch. The visible consequence is that a list made up only of incomplete entries now leads to the no-destinations message, where today it closes authentication. I find that right, because it is the same situation as a list with only unsupported channels.

A string that is not a JSON array must keep its present treatment. The JSONArray constructor stays outside the inner try, so its JSONException still reaches the outer catch. I do not want to soften that case: one bad entry says little about the others, whereas an unreadable list leaves nothing to offer. The loop's catch remains broad, as it is now, because the short phone number raises an unchecked exception.

The key for the index can be private to this class, as only this fragment writes and reads it. The code entry fragment hands its arguments back whole, so it does not have to know about it. It is probably harmless there as an extra integer in the bundle, though it is worth checking that nothing rebuilds the bundle key by key on the way. The class comment describes what success writes into the arguments, so it has to mention the index too, and the comment on generated ids must no longer speak of the first child.

Tests should pin down the mixed list above, with two buttons tagged 0 and 2 and no call that closes the flow. They should cover a list with only incomplete entries, which shows the message, and a string that is not an array, which still closes. For the resend, a successful send of index 2 followed by reopening with the same bundle should find that button checked, and a bundle without the index should find the first. A failed send should leave the remembered destination unchanged.

@@ -3,9 +3,10 @@
  * pick one, and asks the OLB send endpoint to deliver a code there. onViewCreated turns each email
  * or text option into a styled radio button tagged with its array index. The click handler parses
  * the same JSON again, uses that tag to find the chosen option, and posts it with the account and
- * SSN from the arguments. On success the returned account base is written into the same arguments
- * bundle, which is then passed to FragAuthVerificationCodeEnter as an AuthFragRequest on the
- * activity-scoped AuthenticateViewModel.
+ * SSN from the arguments. On success the returned account base and the index of the chosen option
+ * are written into the same arguments bundle, which is then passed to FragAuthVerificationCodeEnter
+ * as an AuthFragRequest on the activity-scoped AuthenticateViewModel. When that bundle comes back
+ * here for another code, the option used last is selected again.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -58,6 +59,12 @@
      * JSONArray each time they are needed, both when drawing the list and when sending.
      */
     public static final String BUNDLE_ID_CONTACT_OPTIONS = "BUNDLE_ID_CONTACT_OPTIONS";   // JSONArray
+    /**
+     * Index in the contact options of the destination the last code was sent to. This fragment
+     * writes it after a successful send and reads it when the user returns for another code. It is
+     * absent until then.
+     */
+    private static final String BUNDLE_ID_LAST_OPTION = "BUNDLE_ID_LAST_OPTION";          // int
 
     /**
      * Helper function for displaying radio buttons for user to choose a verification destination
@@ -81,6 +88,36 @@
         return rb;
     }
 
+    /**
+     * Helper function for building the text of a verification destination. Only the channels "email"
+     * and "text" can be offered to the user.
+     *
+     * @param option one entry of the contact options
+     * @return redacted text to display, or null if the channel can't be offered
+     * @throws JSONException if the entry lacks its channel or its contact information
+     */
+    private String createDestinationLabel(JSONObject option) throws JSONException {
+        final String method = option.getString("ContactChannel");
+        // Lowercased only for display. The request body later sends the ContactInformation
+        // value exactly as it appears in the array.
+        final String destValue = option.getString("ContactInformation").toLowerCase();
+
+        switch(method) {
+            case "email":
+                // Redact email address
+                String redactedEmail = destValue.replaceAll("(?<=.)[^@\\n](?=[^@\\n]*?[^@\\n]@)", "*");
+                return String.format(getString(R.string.authentication_verification_method_email_txt), redactedEmail);
+
+            case "text":
+                // Redact phone number and display last 4 for user reference
+                String last4 = destValue.substring(destValue.length() - 4);
+                return String.format(getString(R.string.authentication_verification_method_sms_txt), last4);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_auth_verification_destination, container, false);
@@ -104,58 +141,50 @@
             JSONArray options = new JSONArray(args.getString(BUNDLE_ID_CONTACT_OPTIONS));
             RadioGroup destination = view.findViewById(R.id.frag_auth_verification_dest_rg);
 
+            // Index of the option the last code was sent to, or -1 if the arguments name none.
+            final int lastIndex = args.getInt(BUNDLE_ID_LAST_OPTION, -1);
+            // The button to start on. This is the first one, unless the option used last also has
+            // a button.
+            RadioButton preselected = null;
+
             // Build dynamic radio buttons for each returned option
             for(int i = 0; i < options.length(); i++) {
-                JSONObject opt = options.getJSONObject(i);
-                // These two lookups sit outside the inner try. An option missing either key
-                // therefore throws to the outer catch, which ends authentication instead of
-                // skipping that option.
-                final String method = opt.getString("ContactChannel");
-                // Lowercased only for display. The request body later sends the ContactInformation
-                // value exactly as it appears in the array.
-                final String destValue = opt.getString("ContactInformation").toLowerCase();
-
-                // Options that can't be displayed are skipped
+                // Options that are incomplete or can't be displayed are skipped. They do not
+                // affect the other options.
                 try {
-                    // Only "email" and "text" produce a button. Any other channel matches no case
+                    final String label = createDestinationLabel(options.getJSONObject(i));
+                    // Only "email" and "text" produce a button. Any other channel has no label
                     // and is left out.
-                    switch(method) {
-                        case "email":
-                            // Redact email address
-                            String redactedEmail = destValue.replaceAll("(?<=.)[^@\\n](?=[^@\\n]*?[^@\\n]@)", "*");
-                            RadioButton emailRb = createRadioButton(String.format(getString(R.string.authentication_verification_method_email_txt), redactedEmail));
-                            // The tag is the option's index in the JSON array, not the button's
-                            // position. Skipped options therefore do not shift the mapping: for
-                            // options [email, fax, text] the buttons carry tags 0 and 2.
-                            emailRb.setTag(i);
-                            destination.addView(emailRb);
-                            break;
-
-                        case "text":
-                            // Redact phone number and display last 4 for user reference
-                            String last4 = destValue.substring(
-                                    destValue.length() - 4);
-                            RadioButton textRb = createRadioButton(String.format(getString(R.string.authentication_verification_method_sms_txt), last4));
-                            textRb.setTag(i);
-                            destination.addView(textRb);
-                            break;
+                    if(label == null) {
+                        continue;
+                    }
+
+                    RadioButton rb = createRadioButton(label);
+                    // The tag is the option's index in the JSON array, not the button's
+                    // position. Skipped options therefore do not shift the mapping: for
+                    // options [email, fax, text] the buttons carry tags 0 and 2.
+                    rb.setTag(i);
+                    destination.addView(rb);
+
+                    if(preselected == null || i == lastIndex) {
+                        preselected = rb;
                     }
                 } catch(Exception ignored) {
                 }
             }
 
-            // Fallback if there are no destinations given
-            if(destination.getChildCount() == 0) {
+            // Fallback if there are no usable destinations
+            if(preselected == null) {
                 // When no button was made, the group is hidden, the no-options message is shown
                 // and the send button is disabled, so the click handler cannot be reached.
                 destination.setVisibility(View.GONE);
                 view.findViewById(R.id.frag_auth_verification_dest_opt_none).setVisibility(View.VISIBLE);
                 requireView().findViewById(R.id.frag_auth_verification_dest_btn).setEnabled(false);
             } else {
-                // Pre select the first destination
-                destination.check(destination.getChildAt(0).getId());
+                // Pre select the destination used last, or the first one if there is none
+                destination.check(preselected.getId());
                 // RadioGroup gives buttons added without an id a generated one, so checking the
-                // first child's id above selects it and the send button starts with a choice.
+                // button's id above selects it and the send button starts with a choice.
                 view.findViewById(R.id.frag_auth_verification_dest_opt_none).setVisibility(View.GONE);
             }
         } catch(JSONException e) {
@@ -210,6 +239,8 @@
                                 // holds the SSN and contact options for a later resend.
                                 final Bundle args1 = getArguments();
                                 args1.putString(BUNDLE_ID_ACNT, response.getString("AccountBase"));
+                                // Lets a later resend start on the destination used now.
+                                args1.putInt(BUNDLE_ID_LAST_OPTION, chosenRadioIndex);
 
                                 // Request fragment for user to input the new verification code
                                 new ViewModelProvider(getActivity())
